When the view handed to HeadBuilder has no header_layout, or the header lacks one of the expected slots, the code fails with a bare NullPointerException. That exception says nothing about which view is missing. The visibility and click-listener paths should fail with a message that names the missing header, or the missing child view inside it, so a wrong layout is found at once.

The constructor stores the result of parent.findViewById(R.id.header_layout) in mHeaderView and does not check it. It then calls setBackClickListener, which goes through setOnClickListener and calls mHeaderView.findViewById. If the layout has no header_layout, construction dies right there with a NullPointerException thrown from inside setOnClickListener. The stack trace points at the listener plumbing, not at the missing layout. The same happens one level down: setVisible and setOnClickListener call findViewById for a child id and use the result directly. A header without, say, right_image2 therefore fails with an NPE when setRight2Visible runs, or when setEditMode flips the right slots. The message never says which slot is absent.

I want the constructor to check that the header exists. If it does not, it throws an IllegalArgumentException that names header_layout and the parent it searched. The parent argument is the thing that is wrong, so that exception type fits. For the children, I put one private lookup in front of setVisible and setOnClickListener. It throws an IllegalStateException naming the resource entry, because at that point the builder itself is fine and the layout it wraps is incomplete. The entry name comes from getResources().getResourceEntryName. If the id cannot be resolved, the message falls back to the hex id, and the message building itself never throws. I refer to Resources.NotFoundException by its full name, so no new import is needed.

I keep this to the shared visibility and click paths. Every slot's visibility and click setter, setTitleClickListener, setEditMode's right-slot toggling, and the back listener installed by the constructor all go through them. The icon and text setters cast the result of findViewById directly, and I leave them as they are. Their failure mode mixes missing views with wrong view types, and that deserves separate thought. Callers are probably unaffected on the success path: activities build the header from getWindow().getDecorView() and then call setters such as setRight2Visible(true) or setRight1ClickListener. With a complete header those return the same views and behave exactly as before.

Take an example: a decor view whose layout has no header_layout. Today new HeadBuilder(decor) throws a NullPointerException from setOnClickListener. With the check, it throws an IllegalArgumentException whose message starts with "HeadBuilder requires a view containing header_layout". A second example is a header that has header_layout but no right_image1. Today setRight1Visible(true) throws an NPE from setVisible. Afterwards it throws IllegalStateException("header_layout has no child view right_image1").

A test should inflate a layout without header_layout and assert that the constructor throws IllegalArgumentException mentioning header_layout. It should also inflate a header missing one slot and assert that the matching visibility or click setter throws IllegalStateException with that slot's entry name. A complete header should still construct cleanly, and its back button should still finish the Activity when edit mode is off.

@@ -33,6 +33,10 @@
 	public HeadBuilder(View parent) {
 		mObservers = new ArrayList<IKeyWorkChangedObserver>();
 		mHeaderView = parent.findViewById(R.id.header_layout);
+		if (mHeaderView == null) {
+			throw new IllegalArgumentException(
+					"HeadBuilder requires a view containing header_layout, but none was found under " + parent);
+		}
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
@@ -59,14 +63,34 @@
 		mHeaderView.findViewById(R.id.btn_back).performClick();
 	}
 
+	/**
+	 * Looks up a child of header_layout and fails with the missing view's name instead of
+	 * returning null.
+	 */
+	private View findHeaderChild(int id) {
+		View view = mHeaderView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("header_layout has no child view " + describeId(id));
+		}
+		return view;
+	}
+
+	private String describeId(int id) {
+		try {
+			return mHeaderView.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private void setVisible(int id, boolean visible) {
-		View view = mHeaderView.findViewById(id);
+		View view = findHeaderChild(id);
 		// GONE removes the view from layout, so its neighbors take up its space.
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setOnClickListener(int id, View.OnClickListener listener) {
-		View view = mHeaderView.findViewById(id);
+		View view = findHeaderChild(id);
 		view.setOnClickListener(listener);
 	}
 
